A product image module that has a metafield key shows no image when the product is missing or has no value for that key, even if the module also has a webp or plain image URL configured. An empty webp URL hides a good plain image URL in the same way. The module should draw the first image URL that actually holds text: metafield value, then webp, then plain image. When none is usable, it should always end up with an empty URL, with or without a metafield key. Shops would then stop getting blank modules despite having configured an image.

The URL choice today is a single branch on whether metafieldImageKey is null. With a key, the result is whatever productState?.getValueByMetaFieldKey returns, and webpUrl and imageUrl are never consulted. Without a key, webpUrl wins over imageUrl, and an empty string closes the chain. The cause of the blank module is that the branch asks whether a key is configured, when what matters is whether the lookup produced something to draw.

There is a second, smaller form of the same fault in the other branch. The elvis operator only steps past null, so a webpUrl of "" counts as a choice and imageUrl is ignored. Configuration fields are probably left empty about as often as they are left out, so mending only the metafield side would leave the same blank module reachable by another route. A metafield value can be empty for the same reason, and it deserves the same treatment.

Take a key of "custom.banner", a null productState, a webpUrl of "banner.webp" and a null imageUrl. The present lines take the first branch, the safe call gives null, and imageURL is null although "banner.webp" is sitting in the attributes. With the new lines the lookup still gives null, but that is only the first candidate, so the result is "banner.webp". Now take no key, a webpUrl of "" and an imageUrl of "banner.png": today the result is "", and afterwards it is "banner.png".

The smallest remedy would be to append the configured URLs to the metafield branch with more elvis operators. That repeats the webp-then-plain chain in both branches and still lets empty strings through. I prefer to treat the three sources as one ordered list of candidates and take the first that is neither null nor blank. The order is the one the code already implies: the metafield value is specific to the product, so it stays in front, and webpUrl stays ahead of imageUrl. The picking goes into a small private function over nullable strings, while the metafield lookup stays in the composable where it is made now.

A null productState needs a deliberate decision. It may mean that the product is still loading, or that the module sits somewhere with no product at all; the function cannot tell which. Falling back in both cases means a configured image may appear first and then give way to the metafield image once the product arrives. I accept that swap, because the alternative is a permanent gap wherever no product ever comes. The documentation on renderProductImage should say so, since anyone who sees the image change will look there first.

One result changes when nothing is usable. With a key set and no value, imageURL is null today; it becomes "" instead, which is already what a module without a key yields when both configured URLs are null. Using one value for "no image" keeps the two cases alike. How the image composable treats null as against an empty string still has to be checked, in case it shows a placeholder for only one of them. A configured URL made only of spaces also becomes "" rather than being passed on as it stands.

Several things hold still. A metafield value with text in it is used exactly as before, untrimmed, even if a webp URL is also configured, and a module without a key and with a filled webpUrl gets the same URL as today. I do not try to judge whether the text is a valid address; a malformed metafield value still wins over the configured ones. The parameters of renderProductImage do not change, so ModuleRenderLambda, which passes its config, product and event callback, needs no attention.

Tests should pin the order and the skipping separately. With a key, the cases are a product with a value, a product without one, a product with an empty one, and no product, each with a webp URL configured. Without a key, an empty webpUrl beside a filled imageUrl should give the plain one, and two filled URLs should still give webp. A last case with nothing usable should yield an empty string both with and without a key. The comments that describe the old rule need to follow the new one, because they currently state that the configured URLs are never consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders a product image module in two steps: it resolves an image URL, then draws the image
  * inside a full-width, padded box with an optional background. Alignment and width come from the
- * VImageWithPadding attributes. The URL comes from the product's metafield when a metafield key is
- * set, and otherwise from the configured webp or plain image URL. Tapping the image hands the
- * attributes' link to the callback supplied by the caller.
+ * VImageWithPadding attributes. The URL is the first one that holds text out of the product's
+ * metafield value (looked up only when a metafield key is set), the configured webp URL and the
+ * configured plain image URL. Tapping the image hands the attributes' link to the callback
+ * supplied by the caller.
  */
 package app.loyalty.tiers
 
@@ -33,6 +34,13 @@
  * Product image module renderer.
  */
 object ProductImageModule {
+    /**
+     * Draws the module described by [moduleConfig].
+     *
+     * A null [productState], or a product without a value for the metafield key, does not rule out
+     * an image: the configured image URL is used instead. Once the product supplies a value, that
+     * value takes over.
+     */
     @JvmStatic
     @Composable
     fun renderProductImage(
@@ -42,14 +50,17 @@
     ) {
         // This cast is unchecked, so any other attributes type throws ClassCastException.
         val imageAttr = moduleConfig.newAttributes as VImageWithPadding
-        // When a metafield key is set, the configured URLs are never consulted, and a null
-        // productState then gives a null URL. Without a key, webpUrl takes priority over imageUrl,
-        // and an empty string is used if both are null.
-        val imageURL = if (imageAttr.metafieldImageKey != null) {
-            productState?.getValueByMetaFieldKey(imageAttr.metafieldImageKey!!)
-        } else {
-            imageAttr.webpUrl ?: imageAttr.imageUrl ?: ""
+        // Null when no metafield key is set, when there is no product, or when the product has no
+        // value for the key.
+        val metafieldURL = imageAttr.metafieldImageKey?.let { key ->
+            productState?.getValueByMetaFieldKey(key)
         }
+        // The metafield value takes priority over the configured URLs, and webpUrl over imageUrl.
+        val imageURL = firstUsableURL(
+            metafieldURL,
+            imageAttr.webpUrl,
+            imageAttr.imageUrl,
+        )
 
         Box(
             modifier = Modifier
@@ -93,4 +104,12 @@
             )
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, unchanged, or an empty
+     * string when there is none.
+     */
+    private fun firstUsableURL(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
